The user-members grid has suspend and resume, but they only flip a flag that nothing reads. The grid always reads the caller's list directly. If code rebuilds that list, by clearing it, refilling it or reordering it, the table can repaint mid-way and show a half-built membership list, or a row count that no longer matches the cells. Suspending the model should freeze what the grid shows at that moment, until resume. Resume should bring back the live list with every change made in the meantime. Callers should also be able to ask whether the model is suspended.

Today the model keeps the list handed to its constructor in users and reads it on every call. getRowCount returns users.size() when the list is not null. getValueAt passes users to getCellValue, which casts each element to PriorityLabel and returns the shared icon for column 0 and the key for column 1. The field comment says this is deliberate: the table follows later changes to that list. Beside it sits a suspended boolean that suspend sets to true and resume sets back to false. Nothing in the class reads it, so calling suspend has no effect on what the grid shows.

That gap matters most when the owner of the list refreshes the members. One caller builds the model from a list of principals, and that list is probably refilled when the node is refreshed. Between clearing the list and adding the last element, any paint that asks getRowCount and then getValueAt sees a shrinking or growing list. Row counts and cells can disagree. getCellValue does guard the index, so an out-of-range row gives null rather than an exception. But the user would still see blank or missing rows while the list is rebuilt. The names suspend and resume clearly promise to hold the view still during such work, and at present they do not.

The fix is for suspend to take a copy of the list as it stands and for the read paths to use that copy until resume. I give the model a second field for the frozen rows and a private helper, visibleUsers. The helper returns the copy while suspended and the constructor's list otherwise. getRowCount and getValueAt both go through the helper, so they always agree on which list they read. resume clears the flag and drops the copy, and the next read sees the live list with everything that changed meanwhile.

I also considered two lighter approaches. One is to leave the flag alone and have getValueAt return null while suspended. That would make a suspended grid look empty instead of stable, which is worse for the user. The other is to make getRowCount return 0 while suspended. That hides the rows as well and does not match what suspend implies. Copying the list reference alone would not help either, because the caller mutates the same object. So a shallow copy made with new ArrayList(users) is the right tool. The elements stay shared, so a PriorityLabel whose key changes in place would still show the new key. That is acceptable, because the problem is structural change to the list, not edits to individual labels, and the javadoc says so.

A null list needs care, because one caller constructs the model with null. In that case suspend stores a null copy, visibleUsers returns null, getRowCount returns 0 and getValueAt returns null. That is exactly what the model does today for a null list, so that caller sees no difference whether or not anyone suspends it.

Repeated suspend calls raise a choice. If suspend is called twice, should the second call refresh the copy? I keep the first copy. The point of suspending is to freeze the view from the moment work began. Re-copying on a nested call would let a half-rebuilt list into the snapshot. So suspend copies only when the model is not already suspended. It does not count nesting: a single resume unfreezes. That matches the present boolean, where one resume clears the mark however many suspends came before. Adding a depth counter would change how resume behaves for existing callers, which this task does not ask for.

resume on a model that is not suspended simply sets the flag to false and the copy to null again, which is harmless. After resume, visibleUsers returns users, so the grid reads the live list exactly as it does today.

Take a list holding two labels with keys "alice" and "bob". With the present lines, a caller calls suspend, then adds a third label "carol" before repainting. getRowCount returns 3 and getValueAt(2, 1) returns "carol", because suspend changed nothing. With the new lines, getRowCount returns 2 and getValueAt(2, 1) returns null while suspended. getCellValue gets the two-element copy and its range check rejects row 2. After resume, getRowCount returns 3 and getValueAt(2, 1) returns "carol".

A second case is a caller that clears the list after suspending. Today getRowCount drops to 0 immediately and the grid goes blank. With the change, getRowCount stays at 2 and getValueAt(0, 1) still returns "alice" until resume. Then both reflect whatever the list holds.

The model cannot tell the table to repaint after resume. The class fires no change events anywhere, and I do not want to rely on notification methods of the superclass that this class does not already use. The caller that rebuilds the list probably notifies the table itself, as it must today, since the table already reads the live list. That stays the caller's job; I only make sure the data it reads after resume is the live list.

Comments need to follow the new behaviour. The class header says getValueAt forwards to getCellValue with the list saved by the constructor. That is no longer true while suspended, so I extend the sentence to mention the copy. The users field comment says the table follows later changes to the list; that now holds except between suspend and resume, and I say so. The javadocs on suspend and resume currently describe only a mark, and they get the real effect. I also add isSuspended, so a caller can check the state before starting a second rebuild, for example.

Nothing about columns changes. getColumnCount, getColumnName, getColumnClass and the static column model are left alone. So are the read-only paths: isCellEditable, setValueAt and isEditableCell. getCellValue keeps its signature and still takes whatever list it is given, so any outside caller passing its own rows gets the same results as before.

A test should pin down several things. Suspending, then adding or removing elements, leaves getRowCount and getValueAt at their pre-suspend values, and resume restores the live view. A second suspend does not refresh the snapshot. A model built with null stays empty whether or not it is suspended. isSuspended reports true between suspend and resume and false otherwise. A test should also check that mutating a label's key in place during suspension shows through, documenting that the copy is shallow.

Thread safety is outside this change. The rows are read on the Swing thread, and the list is probably filled there or handed over before the refresh. The copy narrows the window for inconsistency within one paint, but it does not make the model safe for concurrent mutation from another thread, and I do not claim that it does.

@@ -3,8 +3,10 @@
  * repeated on every row, and column 1 is the key of each PriorityLabel element. Column count,
  * header text and widths come from a static column model built once at class load, which
  * getColumnCount, getColumnName and getColumnModel read instead of the name array handed to the
- * superclass. getValueAt forwards to getCellValue with the list saved by the constructor, and
- * every editing path refuses or ignores changes.
+ * superclass. getValueAt forwards to getCellValue with the list saved by the constructor, or,
+ * between suspend and resume, with a copy of that list taken when the model was suspended, so a
+ * caller can rebuild the list without the table seeing it half done. Every editing path refuses
+ * or ignores changes.
  */
 package app.ui;
 
@@ -44,11 +46,18 @@
     }
     
     /**
-     * The constructor's list itself, read on every getRowCount and getValueAt call, so the table
-     * follows later changes to that list.
+     * The constructor's list itself, read on every getRowCount and getValueAt call while the model
+     * is not suspended, so the table follows later changes to that list.
      */
     private ArrayList users = null;
+    /**
+     * True between suspend and resume; getRowCount and getValueAt then read frozenUsers.
+     */
     private boolean suspended = false;
+    /**
+     * Shallow copy of users taken by suspend, or null when not suspended or when users is null.
+     */
+    private ArrayList frozenUsers = null;
     /**
      * Loaded once per instance and shared by column 0 of every row.
      */
@@ -71,9 +80,11 @@
     {
         int count = 0;
         
+        ArrayList rows = visibleUsers();
+        
         // A null list is shown as an empty grid, not an error.
-        if(users != null)
-            count = users.size();
+        if(rows != null)
+            count = rows.size();
         
         return count;
     }
@@ -168,14 +179,28 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
+        ArrayList rows = visibleUsers();
+        
         // A null list would also give null from getCellValue; the check just skips the call.
-        if(users != null)
-            return getCellValue(users, rowIndex, columnIndex);
+        if(rows != null)
+            return getCellValue(rows, rowIndex, columnIndex);
         return null;
     }
     
     
     /**
+     * The list the grid reads right now: the copy taken by suspend while suspended, otherwise the
+     * constructor's list itself. Either may be null, which shows as an empty grid.
+     */
+    private ArrayList visibleUsers()
+    {
+        if(suspended)
+            return frozenUsers;
+        return users;
+    }
+    
+    
+    /**
      * Cells are read-only, so new values are ignored.
      */
     @Override
@@ -193,20 +218,44 @@
     }
     
     /**
-     * Marks the model as suspended.
+     * Marks the model as suspended and freezes what the grid shows. The rows are copied from the
+     * constructor's list as it stands now, and getRowCount and getValueAt read that copy until
+     * resume is called, so additions, removals and reordering in the list stay out of the grid
+     * while it is being rebuilt. The elements themselves are shared with the list, not copied.
+     * Calling suspend again while already suspended keeps the first copy. A null list stays an
+     * empty grid.
      */    
     public void suspend()
     {
+        if(!suspended)
+        {
+            if(users != null)
+                frozenUsers = new ArrayList(users);
+            else
+                frozenUsers = null;
+        }
         suspended = true;
     }
     
     
     /**
-     * Clears the suspended mark.
+     * Clears the suspended mark and drops the copy taken by suspend, so the grid again reads the
+     * constructor's list and shows every change made to it meanwhile. A single call unfreezes the
+     * model however many times suspend was called.
      */
     public void resume()
     {
         suspended = false;
+        frozenUsers = null;
+    }
+    
+    
+    /**
+     * Tells whether the grid is currently showing the copy taken by suspend.
+     */
+    public boolean isSuspended()
+    {
+        return suspended;
     }
     
     @Override
